The number editor works out how many digits its range needs in two unrelated ways. Sizing builds a template string by dividing the upper bound by ten in a loop, while the typed-digit limit takes the length of the upper bound as a string. The two rules disagree. A range of 0 to 0 reserves no digit at all. A negative lower bound with more digits than the upper bound gets too narrow a field. Both the control's width and the typed-digit limit should come from one plain digit count that handles zero and negative bounds.

There are two places that measure the range. In `layout`, a string `widest` starts empty or as "-" when `mMin` is below zero. It then gets one '0' appended for each pass of `for (int num = mMax; num > 0; num /= 10)`. That string seeds the `StaticText`, and `t.getWidth()` plus `STD_WIDTH + 1` becomes the control's width. Separately, `setRange` and `max` set `mMaxCharLength` from `String.valueOf(...).length()`. `eventKeyDown` uses that limit to slide old digits out of `mKeyString`.

The loop only runs while `num > 0`, so it returns nothing for an upper bound of zero or below. With the default constructor the range is 0 to 0. `widest` comes out as "" and the text view is laid out for an empty string, although `setValue` then puts "0" into it. A range of -100 to 5 gives "-0", two characters, but the editor can show "-100", which is four. The magnitude of `mMin` is never looked at; only its sign is. The string-length rule used for `mMaxCharLength` counts a minus sign as a character. It gives 1 for zero where the loop gives 0. So the two rules don't even agree on what "number of digits" means.

What I want is a single small helper that returns how many decimal digits an int needs, ignoring the sign, with zero counting as one digit. Both rules should then be written in terms of it. The template for sizing becomes an optional '-' when `mMin < 0`, followed by as many '0' characters as the larger of the two bounds' digit counts. The typed-digit limit becomes the digit count of the upper bound.

I considered keeping `String.valueOf(n).length()` and subtracting one for negatives. That is the idiom already in the file, but it allocates a string just to count, and the sign correction would have to be repeated at each call. The division loop in `layout` is the better starting point because it never touches strings. It only needs to start the count at one and test `rest != 0` instead of `num > 0`. Integer division truncates toward zero, so the loop terminates for negative inputs without calling `Math.abs`. That matters for `Integer.MIN_VALUE`, whose absolute value overflows. The helper is private and static since it reads no fields.

For building the template I'll use a `StringBuffer` with the sign and then the zeros appended, instead of repeated `+=` on a `String`. The rest of the file doesn't use `StringBuilder`, and `StringBuffer` is safe on the older class libraries this platform probably targets. The `StaticText` constructor then gets `widest.toString()`. The font, alignment, position and event wiring that follow stay untouched.

Worked through, 0 to 59 gives "00" both before and after, and `mMaxCharLength` stays 2. A range of 1 to 12 stays "00". The common positive ranges therefore keep their current width exactly. The default 0 to 0 range changes from "" to "0", so the control becomes one digit wider, just enough for the value it always shows. A range of -100 to 5 changes from "-0" to "-000". A range of -5 to 100 stays "-000", because the zero count comes from `mMax` there as before. These width changes are the only thing a caller would notice, and each one fixes a too-narrow field.

One case moves for the typed-digit limit. When the upper bound itself is negative, the old rule counted the minus sign, so -5 gave 2 and now gives 1. Keystrokes are filtered to digits in `eventKeyDown`, so a negative value can never be typed. In that range `finalizeKeyInput` already rejects every typed value and shows the current one again. The limit only decides how many digits slide through the text view before that happens. I accept that small difference so the limit follows the same rule as the sizing. For every non-negative upper bound the new value equals the old one.

`setRange` relayouts after assigning the limit, so it picks up both new rules. `max` only assigns the limit and doesn't relayout. That is not what I'm changing here; it simply uses the helper as well. The field declaration gets a short comment saying the limit is the digit count of `mMax`. Otherwise a later reader might reintroduce the string-length form.

The loaders build editors with the no-argument constructor and then call `setRange` and `setWrap`. The constructor therefore runs `layout` once for 0 to 0 and again for the real range. The first pass now produces "0" rather than "", which is harmless because `removeAllChildren` in `setRange` discards it. The second pass is the one that matters and follows the rules above.

A test should pin `digitCount` at 0, 9, 10, -1, -10 and `Integer.MIN_VALUE`, expecting 1, 1, 2, 1, 2 and 10. It should also check that an editor over -100 to 5 is as wide as one laid out for "-000". An editor over 0 to 0 should be wider than the bare `STD_WIDTH + 1` frame. Over 0 to 59, both the width and the sliding limit should be unchanged.

@@ -16,7 +16,7 @@
     {
         mMin = min;
         mMax = max;
-        mMaxCharLength = String.valueOf(mMax).length();
+        mMaxCharLength = digitCount(mMax);
         removeAllChildren();
         layout();
         setValue(mValue);
@@ -31,16 +31,16 @@
     protected final void
     layout()
     {
-        String         widest;
-
-        widest = "";
+        // reserve room for the longest value in the range, with a sign
+        // in front if the range goes below zero
+        int digits = Math.max(digitCount(mMin), digitCount(mMax));
+        StringBuffer widest = new StringBuffer(digits + 1);
         if (mMin < 0)
-            widest = "-";
-        for (int num = mMax; num > 0; num /= 10) {
-            widest += '0';
-        }
-
-        StaticText t = new StaticText(widest);
+            widest.append('-');
+        for (int i = 0; i < digits; i++)
+            widest.append('0');
+
+        StaticText t = new StaticText(widest.toString());
         t.setFont(mStyle.getLabelFont(true));
         t.setAlignment(StaticText.HALIGN_RIGHT);
         t.setAcceptFocus(true);
@@ -52,6 +52,22 @@
 
         int width = t.getWidth() + STD_WIDTH + 1;
         setSize(width, STD_HEIGHT);
+    }
+
+    /*
+     * Returns the number of decimal digits needed to write n, not
+     * counting a minus sign.  Zero takes one digit.
+     */
+    private static int
+    digitCount(int n)
+    {
+        int count = 1;
+
+        // integer division truncates toward zero, so this also works
+        // for negative values, including Integer.MIN_VALUE
+        for (int rest = n / 10; rest != 0; rest /= 10)
+            count++;
+        return count;
     }
 
     public int
@@ -386,7 +402,7 @@
     max(int inMax)
     {
         mMax = inMax;
-        mMaxCharLength = String.valueOf(inMax).length();
+        mMaxCharLength = digitCount(inMax);
         setValue(mValue);
     }
 
@@ -435,6 +451,8 @@
     protected boolean mWrap;
     protected int mMin;
     protected int mMax;
+    // digits a user may type before the oldest one slides out;
+    // always digitCount(mMax)
     protected int mMaxCharLength;
     protected int mIncrement;
 
